A Weibull distribution expression carries exactly two parameters, but once the object exists there is no way to ask it for either one. Callers have to fetch the generic operand list, index into it and cast the result themselves, and nothing stops them from asking for a third position. The class should let callers read its first and second parameter directly, in the order they were given. Asking for any other position should fail clearly. A deleted object should be reported the same way `getOperator` reports it. The class and constructor documentation should describe this, and `clone` should keep working as it does today.

Today the class does three things. It builds a composite expression from two operands, either passed separately or as an `ExpressionList`. It reports the constant `H_OPERATOR_WEIBULL` from `getOperator` after an `isAlive` check. It copies itself in `clone` by calling `getOperands()`, casting `get(0)` and `get(1)` to `Expression`, and passing them to the two-operand constructor. Any exception along that path turns into `null`.

That is the whole public surface specific to this distribution. Everything that makes it a two-parameter distribution is only stated in comments: "The first parameter", "The second parameter", and "Only the first two operands are copied". The class never exposes that structure.

The gap is on the reading side. A caller holding a `WeibullDistribution` that wants its second parameter has to repeat what `clone` does inline: fetch the operand list, pick an index, cast. The index is a bare number the caller must know. The cast is unchecked. A wrong index is not caught by anything in this class. Elsewhere in the program, the factory in `Expression` already builds these objects with `operands.get(0)` and `operands.get(1)`, so the positional convention is real and fixed. It is simply not written down as an API.

I want a single positional accessor that owns the convention, plus two convenience methods named after the positions. The positional accessor takes an index and accepts only the two valid values. I will give those values public names on the class so callers do not pass raw zeros and ones. `PARAMETER_FIRST` is 0 and `PARAMETER_SECOND` is 1, matching the order the constructors document and the order `clone` already copies. `getFirstParameter` and `getSecondParameter` just delegate with those constants.

I am deliberately not naming the parameters after statistical roles. The file only ever speaks of a first and a second parameter, and the constructors keep "operand order as given". Inventing role names would claim a meaning the code never fixes, and a reader could then pass the operands in the wrong order with false confidence. Position-based names promise exactly what the class guarantees and nothing more.

For failure handling I follow the two patterns already in the file. A deleted object is checked first and throws `ExceptionObjectNotAlive`, exactly as `getOperator` does. That check sits before the `try`, so the exception is not swallowed. An index other than the two constants throws `IllegalArgumentException` from the standard library, with a message naming the offending index. A programming error like that should be loud rather than turned into `null`.

Reading the operand list itself stays inside a `try` that catches `Exception` and returns `null`, mirroring `clone`. I do not know exactly which checked exceptions `getOperands` declares; given that `clone` already needs a blanket catch around it, it probably declares at least one. Catching `Exception` is a form that compiles regardless. I document the `null` return in the javadoc so callers know to expect it when the underlying operands cannot be read.

With the accessor in place, `clone` no longer indexes the list itself. It asks for the parameter at `PARAMETER_FIRST` and at `PARAMETER_SECOND`, returns `null` if either comes back `null`, and otherwise builds the copy through the same two-operand constructor as before. The outer `try`/`catch (Exception e)` stays, because the constructor still throws `ExceptionGarveren`. The `isAlive` guard at the top of `clone` also stays, so a deleted object still yields `null` from `clone` rather than an exception. That keeps `clone` free of checked exceptions.

There is one observable difference in `clone`. If the operand list ever held a `null` element, the old code would hand that `null` to the constructor, and the result would depend on how the superclass reacts. The new code returns `null` straight away. Every other path gives the same result as before: an unreadable operand list or a missing second operand already ended in `null` through the exception handler, and still does. I update the `@return` text of `clone` to say so.

Here is a concrete example. A distribution built with `new WeibullDistribution(a, b)` currently offers no direct way to get `b`; the caller writes `(Expression) d.getOperands().get(1)` and handles whatever `getOperands` throws. Under the new code, `d.getSecondParameter()` and `d.getParameter(WeibullDistribution.PARAMETER_SECOND)` both return `b`, and `d.getFirstParameter()` returns `a`. Calling `d.getParameter(2)` throws `IllegalArgumentException` with the message "Weibull distribution has no parameter 2". Today the equivalent `getOperands().get(2)` would fail, or not, depending entirely on the list implementation.

A second example is the same object after it has been deleted, so `isAlive()` is false. `getOperator()` already throws `ExceptionObjectNotAlive`. `getParameter`, `getFirstParameter` and `getSecondParameter` will now throw the same exception, before the index is even examined. `clone()` still returns `null`, because its own guard runs first.

Nothing a caller passes today changes meaning. Both constructors are untouched, `getOperator` is untouched, and the factory in `Expression` that calls the two-operand constructor keeps compiling and behaving the same. The only new names are the two public index constants and three public methods. I will extend the class javadoc to point at the accessors and state that they follow construction order. The `@param` text of both constructors will say that the parameters come back through those accessors in the same positions.

A test should pin down several things. It should check that the first and second accessors return the exact objects passed to the two-operand constructor, and the same for the list constructor. It should check that `getParameter` agrees with the named accessors for both constants. It should check that an index of -1 or 2 throws `IllegalArgumentException`. It should check that all three accessors throw `ExceptionObjectNotAlive` on a deleted object while `clone` returns `null`. Finally, it should check that a clone reports the same two parameters, in the same order, as the original.

@@ -16,17 +16,40 @@
  * 
  * </pre>
  * <p>
+ * The first and the second parameter can be read back with
+ * {@link #getFirstParameter() getFirstParameter},
+ * {@link #getSecondParameter() getSecondParameter} or
+ * {@link #getParameter(int) getParameter}, in the same order as they
+ * were given when the object was created.
+ * <p>
  */
 public class WeibullDistribution extends CompositeExpression {
 
     ////////////////////////////////////////////////////////////////////////
+    // Parameter indices                                                  //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Index of the first parameter of the distribution, for use with
+     * {@link #getParameter(int) getParameter}.
+     */
+    public static final int PARAMETER_FIRST = 0;
+
+    /**
+     * Index of the second parameter of the distribution, for use with
+     * {@link #getParameter(int) getParameter}.
+     */
+    public static final int PARAMETER_SECOND = 1;
+
+    ////////////////////////////////////////////////////////////////////////
     // Constructors                                                       //
     ////////////////////////////////////////////////////////////////////////
     /**
      * Standard constructor.
      *
-     * @param operand1 The first parameter of the distribution.
-     * @param operand2 The second parameter of the distribution.
+     * @param operand1 The first parameter of the distribution, later
+     * returned by {@link #getFirstParameter() getFirstParameter}.
+     * @param operand2 The second parameter of the distribution, later
+     * returned by {@link #getSecondParameter() getSecondParameter}.
      *
      * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
      * when creating the object.
@@ -50,7 +73,10 @@
      * {@link #WeibullDistribution(Expression,Expression) constructor}
      * with two in parameters of type {@link Expression Expression}.
      *
-     * @param operands A list of the operands of the distribution.
+     * @param operands A list of the operands of the distribution. The
+     * first element is the first parameter and the second element is
+     * the second parameter, as returned by
+     * {@link #getParameter(int) getParameter}.
      *
      * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
      * when creating the object.
@@ -90,6 +116,81 @@
     // getOperator ()
 
     ////////////////////////////////////////////////////////////////////////
+    // getParameter                                                       //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get one of the two parameters of the distribution.
+     *
+     * @param index {@link #PARAMETER_FIRST PARAMETER_FIRST} for the first
+     * parameter or {@link #PARAMETER_SECOND PARAMETER_SECOND} for the
+     * second parameter.
+     *
+     * @return The parameter at the given position, or <code>null</code>
+     * if the operands of this expression could not be read.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object, i.e., the data type is invalid (the
+     * object has been deleted).
+     *
+     * @exception IllegalArgumentException The index is neither
+     * <code>PARAMETER_FIRST</code> nor <code>PARAMETER_SECOND</code>.
+     */
+    public Expression
+    getParameter (int index)
+	throws ExceptionObjectNotAlive
+    {
+        // Checked before touching the operands, as in getOperator.
+        if (!isAlive())
+            throw new ExceptionObjectNotAlive();
+        if (index != PARAMETER_FIRST && index != PARAMETER_SECOND)
+            throw new IllegalArgumentException (
+                "Weibull distribution has no parameter " + index);
+        try {
+            ExpressionList operands = getOperands();
+            return (Expression) operands.get (index);
+        }
+        catch (Exception e) {
+            // A failure to read the operands becomes null, as in clone.
+            return null;
+        }
+    }
+    // getParameter (int)
+
+    /**
+     * Get the first parameter of the distribution.
+     *
+     * @return The first parameter, or <code>null</code> if the operands
+     * of this expression could not be read.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object (the object has been deleted).
+     */
+    public Expression
+    getFirstParameter ()
+	throws ExceptionObjectNotAlive
+    {
+        return getParameter (PARAMETER_FIRST);
+    }
+    // getFirstParameter ()
+
+    /**
+     * Get the second parameter of the distribution.
+     *
+     * @return The second parameter, or <code>null</code> if the operands
+     * of this expression could not be read.
+     *
+     * @exception ExceptionObjectNotAlive The object handle did not
+     * point to an alive object (the object has been deleted).
+     */
+    public Expression
+    getSecondParameter ()
+	throws ExceptionObjectNotAlive
+    {
+        return getParameter (PARAMETER_SECOND);
+    }
+    // getSecondParameter ()
+
+    ////////////////////////////////////////////////////////////////////////
     // clone                                                              //
     ////////////////////////////////////////////////////////////////////////
     /**
@@ -98,7 +199,8 @@
      * Object</code>.
      *
      * @return A copy of this <code>WeibullDistribution</code> or <code>
-     * null</code> if an error occurred.
+     * null</code> if an error occurred or either parameter could not be
+     * read.
      *
      * @see Object#clone
      */
@@ -109,12 +211,13 @@
         if (!isAlive())
             return null;
         try {
-            ExpressionList operands = getOperands();
-            // Only the first two operands are copied, in their original order, through the
+            // Both parameters are copied, in their original order, through the
             // two-operand constructor.
-            return new WeibullDistribution (
-                (Expression) operands.get (0),
-                (Expression) operands.get (1));
+            Expression first = getParameter (PARAMETER_FIRST);
+            Expression second = getParameter (PARAMETER_SECOND);
+            if (first == null || second == null)
+                return null;
+            return new WeibullDistribution (first, second);
         }
         catch (Exception e) {
             // Any exception while reading operands or building the copy becomes null.
